The egg game leaderboard numbers rows purely by list position, so two players with exactly the same amount get different ranks. One of them may get a medal while the other gets a plain number, or two equal players show as 3rd and 4th. That looks unfair on a leaderboard. We want an option to let players with equal amounts share a rank, using standard competition ranking where 50, 50, 30 shows as 1, 1, 3. The medals should follow the shared rank. When the option is off, the list must look exactly as it does now.

Today `onBindViewHolder` derives everything about the rank from `position` alone. The rank text is `position+1`. The medal icon is visible for `position<=2` and the number for `position>2`. The medal image is picked by `position ==0`, `==1` and `==2`. The amount is read into `rate` only to fill `redMoneyText` and never takes part in ranking. The header comment states this openly: the displayed rank is simply the list position, and the caller decides the ordering.

That is fine while every amount is distinct, but a leaderboard often has ties. Take amounts 50, 40, 40, 30. Under the present lines the rows show the no1 medal, the no2 medal, the no3 medal and the number 4. The two players on 40 look different even though their scores are identical. Now take 50, 40, 30, 30. The third row gets the no3 medal and the fourth row shows a bare "4" for the same 30. Which of the equal players wins the medal depends only on how the server or the caller happened to order equal entries. That is the gap I want to close, and it belongs to this adapter's own job of turning a list into ranks.

I make it an opt-in setting with a default of off. The header says the caller owns the ordering and the meaning of position. Some caller may sort on something beyond the amount, or may really want strict positions. Turning shared ranks on silently would change what every existing screen shows. So I add a private boolean `shareRankOnTie`, which starts false, and a public `setShareRankOnTie(boolean)`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every row's rank can depend on its neighbours, so a full rebind is the only correct refresh here.

The rank itself moves into a small private helper, `rankOf(int position)`. With the option off it returns `position + 1`, which is exactly today's expression. With the option on, it walks upwards from the current row while the row above has the same amount, and returns one more than the index of the first row in that run. This gives competition ranking. A run of ties shares the rank of its first row, and the next different amount picks up its plain position again. So 50, 50, 30 gives 1, 1, 3, not 1, 1, 2. I choose that over dense ranking because it keeps the number of rows above a player meaningful, and because a row with no tie above it keeps exactly the number it shows today.

I also considered computing all ranks once, in the constructor or the setter, and storing them in an array. The adapter holds on to the caller's `List` reference, though, and the caller may change that list and call a notify method without telling the adapter. A cached array would then go stale. Walking neighbours at bind time always reads the current list. Its cost is the length of the tie run, which on a leaderboard-sized list is negligible.

Then `onBindViewHolder` switches from `position` to the computed `rank` everywhere the rank is shown. The text becomes `""+rank`. The icon is visible for `rank<=3` and the number for `rank>3`, which are still exact complements, so exactly one of them is visible. The medal is chosen by `rank ==1`, `==2` and `==3`. With the option off, `rank` equals `position+1`, so every one of these conditions is identical to the current one: `rank<=3` is `position<=2`, and `rank ==1` is `position ==0`. The off state is therefore unchanged in every row.

With the option on, the 50, 40, 40, 30 example shows no1, no2, no2, and then the number 4. The 50, 40, 30, 30 example shows no1, no2, no3, no3. This means a row at position 3 or beyond can now carry a medal. That matters for recycling, and the existing safety still holds. The image is only ever set when the icon is also made visible, because both depend on the same `rank<=3`. Any row with a rank above 3 hides the icon. A recycled row therefore never shows a stale medal, and I reword the nearby comment to talk about ranks rather than positions.

Several edge cases need thought. The first row always gets rank 1, because the loop stops at index 0. A whole list of equal amounts shows the no1 medal on every row, which is the honest result. Ties are only detected between neighbouring rows. If the caller's list is not sorted by amount, two equal amounts separated by a different one are not merged, and I state in the setter's comment that the list should be sorted highest first. `getAmount()` is already unboxed into an `int` in the current bind code. Reading it into an `int` in the helper keeps the comparison numeric, not a reference comparison, and introduces no new failure that the bind code does not already have.

There is one more consequence for callers who refresh rows one at a time. Changing one entry's amount can change the rank of the rows after it. A caller that turns the option on and then only calls `notifyItemChanged` for a single row could leave its neighbours showing old ranks. The callers probably replace the whole list and rebind it when a new board arrives, but that still has to be checked wherever the option is switched on.

The header comment at the top of the file must change too. It currently says the displayed rank is simply the list position and that medals go to the first three rows. Both statements become conditional, so I rewrite it to describe the default and the tied mode, with the 50, 50, 30 example. The comment above the rank text also gains a note that a tie can pull the number down to the rank of the first row in its run.

A test should pin down several things. With the option off, any list gives ranks 1 to n, with medals on exactly the first three rows. With it on, 50, 40, 40, 30 yields 1, 2, 2, 4 and three visible medals. 50, 40, 30, 30 yields 1, 2, 3, 3 with four medals and no visible number. 30, 30, 30 yields 1, 1, 1. Setting the same value twice should not trigger a rebind, and changing it should rebind every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the egg game leaderboard in a RecyclerView, one row per BoardBean, with the nickname, the
- * amount and the avatar. The displayed rank is simply the list position, so the caller decides the
- * ordering. The rank is drawn as a medal image for the first three rows and as a number for the
- * rest.
+ * amount and the avatar. By default the displayed rank is simply the list position, so the caller
+ * decides the ordering. When tied ranks are switched on, a row whose amount equals the row above
+ * it shares that row's rank, and the next different amount skips ahead (50, 50, 30 shows 1, 1, 3).
+ * The rank is drawn as a medal image for ranks one to three and as a number for the rest.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -32,9 +33,25 @@
 
     private List<QryBoardBean.BoardBean> boards;
 
+    // When true, neighbouring rows with the same amount share a rank; off by default so the rank
+    // stays the list position.
+    private boolean shareRankOnTie;
+
     public EggGameRankAdapter(Context context, List<QryBoardBean.BoardBean> boards) {
         this.context = context;
         this.boards = boards;
+    }
+
+    /**
+     * Lets rows with equal amounts share a rank. The list is expected to be sorted by amount,
+     * highest first, since only neighbouring rows are compared.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,24 +68,43 @@
         // Prefixing with an empty string makes a null nickname show as the text null instead of
         // failing.
         itemHolder.userNameText.setText(""+boardBean.getNickName());
-        // Ranks are one-based: position 3 shows 4.
-        itemHolder.rankText.setText(""+(position+1));
+        // Ranks are one-based: position 3 shows 4, unless tied ranks pull it down to the rank of
+        // the first row in its run of equal amounts.
+        int rank = rankOf(position);
+        itemHolder.rankText.setText(""+rank);
         int rate = boardBean.getAmount();
         itemHolder.redMoneyText.setText(""+rate);
-        // Positions 0 to 2 show the icon and hide the number, and positions 3 and up do the
-        // opposite; the two conditions are exact complements, so exactly one of them is visible.
-        itemHolder.rankIcon.setVisibility(position<=2 ? View.VISIBLE : View.GONE);
-        itemHolder.rankText.setVisibility(position>2 ? View.VISIBLE : View.GONE);
-        // Only the first three positions set an image; later rows hide the icon, so a medal left
+        // Ranks 1 to 3 show the icon and hide the number, and ranks 4 and up do the opposite;
+        // the two conditions are exact complements, so exactly one of them is visible.
+        itemHolder.rankIcon.setVisibility(rank<=3 ? View.VISIBLE : View.GONE);
+        itemHolder.rankText.setVisibility(rank>3 ? View.VISIBLE : View.GONE);
+        // Only the first three ranks set an image; later ranks hide the icon, so a medal left
         // over in a recycled row is never seen.
-        if(position ==0){
+        if(rank ==1){
             itemHolder.rankIcon.setImageResource(R.mipmap.no1_image);
-        }else if(position ==1){
+        }else if(rank ==2){
             itemHolder.rankIcon.setImageResource(R.mipmap.no2_image);
-        }else if(position ==2){
+        }else if(rank ==3){
             itemHolder.rankIcon.setImageResource(R.mipmap.no3_image);
         }
         ImageLoader.loadImageWithSize(itemHolder.headImage, boardBean.getHeadPortraitUrl(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding);
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without tied ranks this
+     * is position + 1; with them, it is one more than the position of the first row in the run of
+     * equal amounts that ends here.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int amount = boards.get(position).getAmount();
+        int first = position;
+        while (first > 0 && boards.get(first - 1).getAmount() == amount) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
